The test that taps a triangle on the map and saves it as a building only proves that nothing outside the triangle is saved. It never proves that the area itself is there: a save holding one single column, or the same block three times over, passes the block checks today. The test should fail when stone well inside the tapped area is missing, when a saved column lacks one of its layers, or when a block is saved twice. A little slack along the triangle's edge should stay, since the taps only roughly hit its corners. Existing checks must keep holding.

The block check at the end of this test reads a count at byte 28 and then one 16-byte entry per block. The count must be positive and a multiple of three, and each entry must lie in the bounds of the triangle and between y 60 and 62. Every one of those conditions is about a block that is present. None of them says anything about a block that ought to be present and is not.

That makes the check one-sided, and the weak side is the one a user would feel. Suppose the file holds a count of 3 and the blocks (0, 60, 0), (0, 61, 0) and (0, 62, 0). The count passes, x is between -8 and 8, z is 0, and each y is in range, so the loop is satisfied with one column out of the whole area. Three copies of (0, 60, 0) pass in the same way, because no entry is ever compared with another.

The multiple of three looks like it is meant to stand for whole columns, but it cannot carry that. Three columns that each lack one layer give six blocks, which also divides by three. So I want three separate statements: no position occurs twice, every column that occurs at all has all its layers, and the inside of the triangle is filled.

To say any of this I need the positions together rather than one at a time, so I collect them in a set of x, y, z lists while the existing loop runs. Adding to the set doubles as the duplicate check, since `add` returns false for a position that is already there. The second example above then fails on its second entry with "saved twice: 0 60 0". Lists from `Arrays.asList` compare by value, so no small class is needed for a position.

The harder question is which columns to demand. The simplest idea is to compute an exact number of blocks and compare it with the count, but the present bounds already allow one extra block along z, and where precisely a tap lands, and how an edge block is decided, is probably a matter of rounding. An exact number would pin that rounding and break on harmless changes. I would rather demand only columns that any sensible rule has to include and leave the rim to the existing upper bound.

A block at x, z reaches to x + 1 and z + 1, and the triangle narrows as x grows. So I take the triangle's half width at x + 1, rounded down, and subtract one. At x = -7 the half width at -6 is 70 / 16, which is 4, so z from -3 to 3 is required. At x = 0 it is 35 / 16, which is 2, so z from -1 to 1 is required. From x = 4 on the result is negative and nothing is demanded. That comes to 41 columns, or 123 blocks, all lying wholly under the triangle. I start at -7 rather than -8 so that the row touching the tapped edge stays free as well.

With that, the single column at 0, 0 fails at the first required block, with the message "not saved: -7 60 -3". A column out on the rim may be present or absent, but if it is present it has to be complete, because each saved position also has its whole column checked.

The half width formula is already written out in the upper bound, as `(8 - x) * 5 / 16`. I give it a name and use it for both bounds, so the outer and the inner limit describe the same triangle. The value for the upper bound is unchanged, including the integer division and the added one, and the limits on x and on z up to 5 remain next to it.

The layers need the same care. `world` writes stone from y 60 to 62 and sizes its array with a factor of 3, and the check repeats 60 and 62. A completeness check that carries its own third copy could drift away from what is written, so the lowest and highest layer become two constants that the writing and the checking share. Other tests build their worlds with `world` too, over ranges such as -4 to 3, and they get the same stone as now, because the factor still works out to 3 and the signature does not move.

This is itself a test, so what it should pin down is the behaviour above: the filled interior, whole columns, no repeats. I leave the fourth number of each entry alone. It is probably the block id, but the test reads nothing there today and the form in which it is saved would have to be checked first. What remains to confirm by running is that the real save meets the inner bound; I expect it to, given how far the required columns sit from the rim.

@@ -18,6 +18,10 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -43,6 +47,9 @@
 
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> null);
+
+    /** The lowest and the highest layer of the stone that world() writes. */
+    static final int LOWEST = 60, HIGHEST = 62;
 
     /** A world as the worlds list hands it on: level.dat and a db/ with a 40 x 3 x 40 block of stone round 0, 0. */
     static File world(File root, android.content.Context context, int minX, int maxX, int minZ, int maxZ) throws Exception {
@@ -57,8 +64,8 @@
                     "UTF-8")).getJSONArray("palette");
             int stone = 0;
             while (!"minecraft:stone".equals(palette.getJSONObject(stone).getString("name"))) stone++;
-            int[] blocks = new int[(maxX - minX + 1) * (maxZ - minZ + 1) * 3 * 4];
-            for (int x = minX, i = 0; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) for (int y = 60; y <= 62; y++) {
+            int[] blocks = new int[(maxX - minX + 1) * (maxZ - minZ + 1) * (HIGHEST - LOWEST + 1) * 4];
+            for (int x = minX, i = 0; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) for (int y = LOWEST; y <= HIGHEST; y++) {
                 for (int value : new int[] {x, y, z, palette.getJSONObject(stone).getInt("id")}) blocks[i++] = value;
             }
             assertTrue(BuildingPlacer.nativeWriteBlocks(open.nativeHandle, blocks));
@@ -125,6 +132,31 @@
         activity.requireRendererView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.requireRendererView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         EngineHarness.idle();
+    }
+
+    /** How far the triangle (-8, 5), (-8, -5), (8, 0) reaches from z = 0 to either side at x, rounded down. */
+    static int halfWidth(int x) {
+        return (8 - x) * 5 / 16;
+    }
+
+    /** Fails unless the column at x, z is saved with every layer of its stone. */
+    static void assertWholeColumn(Set<List<Integer>> blocks, int x, int z) {
+        for (int y = LOWEST; y <= HIGHEST; y++) {
+            assertTrue("not saved: " + x + " " + y + " " + z, blocks.contains(Arrays.asList(x, y, z)));
+        }
+    }
+
+    /**
+     * Fails if a column well inside the triangle is missing. A block reaches to x + 1 and z + 1, and the triangle
+     * narrows with x: the columns asked for lie under it as a whole. Those along its edge may be saved or not.
+     */
+    static void assertTriangleFilled(Set<List<Integer>> blocks) {
+        for (int x = -7; x < 8; x++) {
+            int inner = halfWidth(x + 1) - 1;
+            for (int z = -inner; z <= inner; z++) {
+                assertWholeColumn(blocks, x, z);
+            }
+        }
     }
 
     @Test
@@ -158,12 +190,19 @@
                 .order(ByteOrder.LITTLE_ENDIAN);
         int count = saved.getInt(28);
         assertTrue(count > 0 && count % 3 == 0);
+        Set<List<Integer>> blocks = new HashSet<>();
         for (int i = 0; i < count; i++) {
             int x = saved.getInt(32 + 16 * i), y = saved.getInt(36 + 16 * i), z = saved.getInt(40 + 16 * i);
             // only the columns under the triangle, not the rest of its chunks
-            assertTrue(x + " " + z, x >= -8 && x <= 8 && Math.abs(z) <= 5 && Math.abs(z) <= (8 - x) * 5 / 16 + 1);
-            assertTrue(y >= 60 && y <= 62);
-        }
+            assertTrue(x + " " + z, x >= -8 && x <= 8 && Math.abs(z) <= 5 && Math.abs(z) <= halfWidth(x) + 1);
+            assertTrue(y >= LOWEST && y <= HIGHEST);
+            assertTrue("saved twice: " + x + " " + y + " " + z, blocks.add(Arrays.asList(x, y, z)));
+        }
+        // a column on the edge may be left out, but not saved in part
+        for (List<Integer> block : blocks) {
+            assertWholeColumn(blocks, block.get(0), block.get(2));
+        }
+        assertTriangleFilled(blocks);
         assertTrue(new File(result.getStringExtra("screenPath")).length() > 0);
     }
 }
